A station push is lost without a trace for the user when the station name lookup cannot be started, or when its reply brings no plant data. The user should still get a notification with the standard tip text, since the push matters more than the name.

The notification for a station push depends entirely on the plant lookup. When requestPlantInfo returns false, the present code writes a log line and ends, so nothing reaches the status bar. The handler has a similar gap: by its own comment, only a 501 message carrying a PlantInfo produces a notification, so a 501 reply with any other payload is dropped too. The lookup only supplies a name to decorate the text, so losing the whole push over it is out of proportion.

I want both dead ends to show the fixed push_msg tip alone. One small private method can fetch that string and hand it to the existing notifyMsg(String), which already serves the named case, so the click handling should stay the same as for a normal station push. Retrying the request is the other route, but it needs timing and a limit, and it still needs an answer for the final failure. An empty name already leads to a notification, so showing the tip without a name fits what is there; I only leave out the leading space, because there is no name to separate from.

Take station "A12" with a lookup that returns false: today there are two log lines and no notification; afterwards the same log lines are followed by the tip. For a 501 message whose obj is null, the instanceof check fails and nothing appears today; afterwards the tip appears. A PlantInfo reply with a name still gives the name, a space and the tip.

Messages with another what value stay silent, and whether the provider reports some failures that way still has to be checked. A false return probably means no reply follows; if one did, the push could be shown twice, so that is worth confirming as well. Tests should pin one notification for a false return, one for a 501 without plant data, and unchanged text for a named station. The handler comment has to change, since it rules out the new case.

@@ -130,11 +130,22 @@
                     .getIP(AuthRightType.APP_STATION_MAN);
         HashMap<String, String> reqParams = new HashMap<String, String>();
         reqParams.put(KEY_STATION_ID, mStationID);
-        // A false result is only logged, and no notification is shown for that push.
+        // A false result means the name cannot be looked up, so the push is shown without it.
         boolean isReqPlantInfo =
             provider.requestPlantInfo(mainHandler, plantInfoIp, reqParams, null);
         if (!isReqPlantInfo)
+        {
             Log.i(TAG, "推送请求电站名称失败");
+            notifyMsgTip();
+        }
+    }
+
+    /**
+     * 取不到电站名称时，只显示固定提示
+     */
+    private void notifyMsgTip()
+    {
+        notifyMsg(context.getResources().getString(R.string.push_msg));
     }
 
     public void notify(String msg, String sid, int msgType)
@@ -144,7 +155,8 @@
 
     /**
      * new Handler() binds to the constructing thread's Looper, so Notifier must be created on a
-     * thread that has one. Only what 501 carrying a PlantInfo produces a notification.
+     * thread that has one. Only what 501 produces a notification: with the station name when it
+     * carries a PlantInfo, otherwise with the fixed tip alone.
      */
     private Handler mainHandler = new Handler(){
         public void handleMessage(android.os.Message msg)
@@ -166,6 +178,11 @@
                         stationName = "";
                     }
                     notifyMsg(stationName + " " + msgTip);
+                }
+                else
+                {
+                    Log.i(TAG, "PlantInfo data is missing!");
+                    notifyMsgTip();
                 }
             }
         };
